The packages tests only try one of the two inactive packages, Sports Plus, and never check that choosing it leaves the user on the packages screen. Nothing covers Movies. They also check the drawer only with no package chosen, where channels and favourites fall back to the packages screen. Nothing checks that this fallback stops once a package has been chosen. These are the two paths users take most often after login. The tests should cover both inactive packages and the drawer after a choice, so a regression on either path is caught.

The packages test logs in through the dialog and waits until the packages screen shows two inactive cards. The first test checks that the Live TV star starts grey. It then clicks the Sports Plus button, settles, and checks that the stored "package" value is still the empty string. Next it clicks Live TV, checks that "1" is stored during the click, idles the main looper, checks for the filled star, and waits for the channel list with four channels. The last test starts the app without logging in, opens nav_channels and nav_favorite from the drawer, and asserts that both land on PackagesFragment.

This leaves two gaps. The first is about inactive packages. Only Sports Plus is clicked, and after that click the test checks only the stored value, not which screen is showing. An inactive choice that stored nothing but still moved on to a channel list would pass. A handler that acted differently for the second inactive card, Movies, would also pass. The second gap is about the drawer. The fallback to packages is checked only with no package chosen. A drawer that always opened packages, even after a valid choice, would pass every current test. The only proof that channels can be reached is the automatic move right after the click, not the drawer items.

Clicking a package button means copying the same chain each time: card(list, R.id.package_name, name), then findViewById(R.id.button_package), then performClick(). I want a small private helper, choose(list, name), that does exactly that. The new tests will click packages several times, and the helper keeps those calls short and consistent. It lives next to star() because both helpers deal with a single package card. I will also use it for the Sports Plus click in the first test. Live TV keeps its existing live.findViewById click, because that test reuses the same live view reference for the star check.

In the first test I add one assertion after the inactive click and settle(): the screen class is still PackagesFragment. This only adds a check and loosens nothing. The stored-value check and the later Live TV steps stay as they are.

For the inactive packages I add a separate test that loops over Arrays.asList("Sports Plus", "Movies"). Arrays is already imported. For each name it clicks the card in package_card_recycler_view_not_active and settles. It then checks that the stored "package" value is "" and that the screen class is still PackagesFragment. After the loop it checks that the Live TV star in the active list is still grey_star_100, so choosing an inactive package has not marked the active one as chosen.

I considered checking the stars on the inactive cards too. The star resource is only known for cards in the active list, and the inactive list may well use a different card layout. I keep star checks to Live TV, where the existing test already shows the image view exists.

For the drawer I add a test that chooses Live TV through the helper and waits for ChannelListFragment with four tv_channel_name cards, the same condition the first test uses. It then opens nav_favorite and asserts, using a new assertFalse import, that the screen is not a PackagesFragment. I deliberately do not name which favourites fragment should appear, because this file does not refer to one; the claim is only that the fallback no longer fires. Finally it opens nav_channels and waits again for ChannelListFragment with four channels. The no-package drawer test asserts directly after drawer(), so drawer() probably settles on its own. I still use waitFor for the channel list, because the first test needs it for the list to fill.

Two examples show what changes. A build where an inactive click stores nothing but navigates to ChannelListFragment passes today. With the new assertion in the first test it fails, because the screen class is no longer PackagesFragment. A build where nav_channels always opens packages also passes today, since the only drawer test has nothing chosen. It would now time out in the new drawer test, because the screen after drawer(R.id.nav_channels) stays PackagesFragment and never becomes ChannelListFragment.

The header comment describes what the file checks. It currently says only that choosing an inactive package stores nothing. I extend it to say that either inactive package also leaves the user on the packages screen, and that once a package is chosen the drawer's channels and favourites items stop falling back to packages. No existing name, check or helper call changes meaning, and the refresh test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the packages screen reached by logging in through the dialog. The account has one active
- * package, Live TV, and two inactive ones, Sports Plus and Movies. Choosing an inactive package
- * stores nothing. Choosing the active one stores its id, fills its star and moves on to its four
- * channels. A pull-to-refresh refetches and stores all three packages.
+ * package, Live TV, and two inactive ones, Sports Plus and Movies. Choosing either inactive
+ * package stores nothing and stays on the packages screen. Choosing the active one stores its id,
+ * fills its star and moves on to its four channels, after which the drawer's channels and
+ * favourites items no longer fall back to packages. A pull-to-refresh refetches and stores all
+ * three packages.
  */
 package com.braravia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,13 @@
         return shadowOf(((ImageView) card.findViewById(R.id.package_image_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button on the named card in the given list, the way a user chooses a package.
+     */
+    private void choose(int list, String name) {
+        card(list, R.id.package_name, name).findViewById(R.id.button_package).performClick();
+    }
+
     private void showPackages() {
         start();
         login(EMAIL, PASSWORD);
@@ -46,10 +56,11 @@
         View live = card(R.id.package_card_recycler_view_active, R.id.package_name, "Live TV");
         assertEquals(R.drawable.grey_star_100, star(live));
 
-        card(R.id.package_card_recycler_view_not_active, R.id.package_name, "Sports Plus").findViewById(R.id.button_package).performClick();
+        choose(R.id.package_card_recycler_view_not_active, "Sports Plus");
         settle();
-        // An inactive package leaves the stored package value empty.
+        // An inactive package leaves the stored package value empty and the packages screen shown.
         assertEquals("", DatabaseHelper.getInstance(activity).getGlobalValue("package"));
+        assertEquals(PackagesFragment.class, screen().getClass());
 
         live.findViewById(R.id.button_package).performClick();
         // The id is stored during the click itself, before the looper runs; the filled star
@@ -85,4 +96,31 @@
         drawer(R.id.nav_favorite);
         assertEquals(PackagesFragment.class, screen().getClass());
     }
+
+    @Test
+    public void choosingEitherInactivePackageStoresNothingAndStaysOnPackages() {
+        showPackages();
+        for (String name : Arrays.asList("Sports Plus", "Movies")) {
+            choose(R.id.package_card_recycler_view_not_active, name);
+            settle();
+            assertEquals("", DatabaseHelper.getInstance(activity).getGlobalValue("package"));
+            assertEquals(PackagesFragment.class, screen().getClass());
+        }
+        // Neither inactive choice marks the active package as chosen.
+        assertEquals(R.drawable.grey_star_100, star(card(R.id.package_card_recycler_view_active, R.id.package_name, "Live TV")));
+    }
+
+    @Test
+    public void afterChoosingAPackageTheDrawerNoLongerFallsBackToPackages() {
+        showPackages();
+        choose(R.id.package_card_recycler_view_active, "Live TV");
+        waitFor(() -> screen() instanceof ChannelListFragment
+                && cards(R.id.card_recycler_view, R.id.tv_channel_name).size() == 4);
+        // With a package stored, favourites opens its own screen rather than packages.
+        drawer(R.id.nav_favorite);
+        assertFalse(screen() instanceof PackagesFragment);
+        drawer(R.id.nav_channels);
+        waitFor(() -> screen() instanceof ChannelListFragment
+                && cards(R.id.card_recycler_view, R.id.tv_channel_name).size() == 4);
+    }
 }
